The QR scanner only acts on two kinds of code: address-book cards and web links. Every other ZXing result type, such as phone numbers, e-mail addresses, SMS codes, map locations and plain text, is parsed and then silently dropped. The preview keeps running and the user gets no feedback at all.

Each of these common codes should lead somewhere useful. Phone numbers should open the dialer, e-mails the mail composer, SMS codes the messaging app and locations a map. Plain text, and anything without a natural action, should be shown so it can be read or copied, and scanning should resume afterwards.

Today the decode loop asks for one preview frame every 300 ms and decodes it in the camera callback. The parsed result then goes to handleParsedResult, which is an if / else-if chain with exactly two arms: ADDRESSBOOK and URI. The chain ends after the URI arm's `openUrl(url)` with no final else. Any other ParsedResultType falls through without touching handlingResult and without releasing the camera.

So a code holding "tel:+34911234567" parses to TEL and does nothing. The next frame, 300 ms later, decodes the same code and again does nothing, and this repeats for as long as the user points the phone at it. From the user's point of view the scanner simply fails on a perfectly readable code. The same happens for plain text such as "Hello", for MATMSG or mailto e-mails, for smsto: codes and for geo: coordinates.

I want each common type to map to the obvious Android action. TEL becomes ACTION_DIAL rather than ACTION_CALL, because dialing from a scanned code without the user confirming would be wrong and would also need a permission. EMAIL_ADDRESS becomes ACTION_SENDTO with a mailto URI, plus the subject and body extras when the code carries them. SMS becomes ACTION_SENDTO with an smsto URI and the body in the "sms_body" extra. GEO becomes ACTION_VIEW on the result's own geo URI. Everything else, including TEXT, WIFI, CALENDAR and product codes, is shown in a dialog with its display text.

I build the tel, mailto and smsto URIs with Uri.fromParts instead of concatenating strings for Uri.parse. Scanned numbers and addresses can contain characters such as '#' or spaces that Uri.parse would misread as a fragment or leave malformed. fromParts encodes the scheme-specific part, and receiving apps decode it again through getSchemeSpecificPart. SMS results can carry several numbers, so I join the non-empty ones with ';', the separator messaging apps accept in smsto. For GEO the result already offers a properly formed geo URI, so I use it directly.

Taking a result must follow the same rules as the two existing arms. handlingResult is checked and set, and the camera is released before anything is launched, so that a frame decoded before release cannot trigger a second action. Rather than copy those three statements into four more arms, I add a small takeResult helper that returns false when a result is already being handled. I leave the ADDRESSBOOK and URI arms as they are, since their behaviour is not part of this work and they already do the same thing inline.

There is one subtlety for the fallback arm. A code whose display text is empty or only whitespace gives the user nothing to read. For those I return before taking the result, so scanning just continues as it does today. Only a result with visible text releases the camera and shows the dialog.

The intents for the new types go through a separate launcher. The existing launchIntent swallows ActivityNotFoundException. For a URI that costs little, but for a device with no mail client or no maps app it would leave the user in front of a released camera with nothing on screen. The new launcher keeps the same flag and log line, but when no activity handles the intent it falls back to the result dialog with the result's display text. The number, address or coordinates are then not lost. launchIntent itself stays unchanged for its current callers.

The dialog shows the text with two buttons. OK resumes scanning; Copy puts the text on the clipboard and then resumes. Back-button cancellation also resumes, through an OnCancelListener. I use android.R.string.ok and android.R.string.copy for the labels because the change is limited to this class and those platform strings exist on every API level. For the clipboard I use android.text.ClipboardManager. The service returned for CLIPBOARD_SERVICE is that type on old releases and a subclass of it on newer ones, so the cast and setText work across versions without an API-level check.

Resuming means clearing handlingResult and calling reopenCamera. As I understand it, reopenCamera opens the camera and, when the surface still exists, starts the preview and a fresh DecodeThread. While a dialog is on top, the activity is not paused and the surface is not destroyed, so the preview should come back immediately. The header comment already describes this split between starting in onResume and starting in surfaceCreated.

The dialog also has to behave across the lifecycle, so I keep it in a field. If the user presses Home while it is open, onPause releases the camera as before, and onResume clears handlingResult and reopens the camera. A dialog still on screen would then sit over a scanner that is already decoding again, and on finish it would leak its window. So onPause dismisses it and clears the field. dismiss() fires neither the button listeners nor onCancel, so this does not trigger a second resume. The next onResume starts the fresh scan. showResultDialog also returns early when the activity is finishing, to avoid a bad-token crash, and dismisses any earlier dialog before creating a new one.

Threading needs a check. The preview callback that reaches handleParsedResult is delivered on the thread that opened the camera, which is probably the UI thread, because the camera is opened from onResume. The existing arms already call startActivity from there. Building and showing an AlertDialog from the same place is therefore safe, and handlingResult can stay a plain boolean.

Two examples. A code "tel:+34911234567" currently decodes every 300 ms and is ignored each time. With the new arms it releases the camera once and opens the dialer with that number filled in. A code "Hello" is likewise ignored today. Afterwards it shows a dialog reading "Hello"; tapping Copy leaves "Hello" on the clipboard and the preview resumes. A code with an ADDRESSBOOK card or a link behaves exactly as before.

Several comments become false and need mending. The header comment listing what each code becomes, the note on handlingResult saying when it is cleared, and the one-line "Manage decoded data" doc on handleParsedResult all describe only the old two-type behaviour. The imports gain AlertDialog, DialogInterface, the text ClipboardManager and the four ZXing result classes.

A test should pin down the mapping from a parsed result to an intent action and data for TEL, EMAIL_ADDRESS, SMS and GEO. It should check that an empty TEXT payload leaves handlingResult false, and that a second result arriving while the dialog is open is ignored. It should also cover the lifecycle: pausing with the dialog open dismisses it without reopening the camera, and OK or cancel reopens it.

@@ -5,14 +5,20 @@
  * autofocus every 1.5 s, and every 300 ms it asks for a single preview frame, which is decoded in
  * the camera callback. Address-book codes become the global card and open a contact screen. URIs
  * containing "qrcard.example/k/" trigger a background id lookup, and other URIs are opened with
- * ACTION_VIEW. handlingResult blocks a second result, and releaseCamera, called in onPause or when
+ * ACTION_VIEW. Phone numbers open the dialer, e-mail codes the mail composer, SMS codes the
+ * messaging app and geo codes a map. Any other code with text (plain text included) is shown in a
+ * dialog that can copy it, and closing that dialog resumes scanning. If no app handles a dialer,
+ * mail, SMS or map action, the content is shown in the same dialog instead.
+ * handlingResult blocks a second result, and releaseCamera, called in onPause or when
  * a result is taken, stops both loops by clearing decoding and decodeThread.
  */
 package com.welviren.kcode.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -41,9 +48,13 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -88,10 +99,16 @@
 	private boolean torchOn=false;
 	/**
 	 * Set when a result is taken so frames decoded before the camera is released are ignored. It
-	 * is cleared again in onResume or after a failed lookup.
+	 * is cleared again in onResume, after a failed lookup or when the result dialog is closed
+	 * with one of its buttons or the back key.
 	 */
 	private boolean handlingResult = false;
 	private boolean surfaceReady = false;
+	/**
+	 * Dialog showing a result that has no dedicated action. It is dismissed in onPause, which
+	 * does not resume scanning; onResume does that instead.
+	 */
+	private AlertDialog resultDialog = null;
 
 	private SurfaceView surfaceView;
 	ImageButton ledButton;
@@ -200,6 +217,11 @@
 
 	@Override
 	public void onPause() {
+		// dismiss() fires neither the buttons nor onCancel, so this does not reopen the camera
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		releaseCamera();
 		super.onPause();
 	}
@@ -543,7 +565,8 @@
 
 
 	/**
-	 * Manage decoded data
+	 * Manage decoded data: address books and URIs as before, phone numbers, e-mails, SMS and geo
+	 * codes through their Android actions, and any other code with text through a dialog
 	 * 
 	 * @param result
 	 */
@@ -590,7 +613,38 @@
 				openKylookPage(kylookUrl.endsWith(".html")? url.substring(0, url.length()-5): url);
 			}else
 				openUrl(url);
-		} 
+		} else if (result.getType() == ParsedResultType.TEL) 
+		{
+			if (!takeResult()) return;
+			handleTel((TelParsedResult) result);
+		} else if (result.getType() == ParsedResultType.EMAIL_ADDRESS) 
+		{
+			if (!takeResult()) return;
+			handleEmail((EmailAddressParsedResult) result);
+		} else if (result.getType() == ParsedResultType.SMS) 
+		{
+			if (!takeResult()) return;
+			handleSms((SMSParsedResult) result);
+		} else if (result.getType() == ParsedResultType.GEO) 
+		{
+			if (!takeResult()) return;
+			handleGeo((GeoParsedResult) result);
+		} else
+		{
+			// Plain text and every type without a dedicated action
+			showTextResult(result);
+		}
+	}
+
+	/**
+	 * Marks a result as taken and releases the camera, like the address book and URI branches
+	 * do. Returns false if another result is already being handled.
+	 */
+	private boolean takeResult() {
+		if (handlingResult) return false;
+		handlingResult = true;
+		releaseCamera();
+		return true;
 	}
 
 	final void openUrl(String url) {
@@ -606,6 +660,125 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {}
 		}
+	}
+
+	/**
+	 * Launches the action for a scanned result. When no app handles it, the content is shown in
+	 * the result dialog so it is not lost.
+	 */
+	private void launchResultIntent(Intent intent, ParsedResult result) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		Log.d("KCODE", "Launching intent: " + intent + " with extras: " + intent.getExtras());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showResultDialog(result.getDisplayResult());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the scanned number; the user still has to confirm the call
+	 */
+	private void handleTel(TelParsedResult tel) {
+		String number = tel.getNumber() == null ? "" : tel.getNumber();
+		launchResultIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), tel);
+	}
+
+	/**
+	 * Opens the mail composer with the scanned address, subject and body
+	 */
+	private void handleEmail(EmailAddressParsedResult email) {
+		String address = email.getEmailAddress() == null ? "" : email.getEmailAddress();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (address.length() > 0)
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		if (email.getSubject() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+		if (email.getBody() != null)
+			intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+		launchResultIntent(intent, email);
+	}
+
+	/**
+	 * Opens the messaging app with the scanned numbers (joined with ';') and body
+	 */
+	private void handleSms(SMSParsedResult sms) {
+		StringBuilder to = new StringBuilder();
+		String[] numbers = sms.getNumbers();
+		if (numbers != null)
+			for (String n : numbers)
+			{
+				if (n == null || n.length() == 0) continue;
+				if (to.length() > 0) to.append(';');
+				to.append(n);
+			}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", to.toString(), null));
+		if (sms.getBody() != null)
+			intent.putExtra("sms_body", sms.getBody());
+		launchResultIntent(intent, sms);
+	}
+
+	/**
+	 * Opens a map on the scanned location
+	 */
+	private void handleGeo(GeoParsedResult geo) {
+		launchResultIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geo.getGeoURI())), geo);
+	}
+
+	/**
+	 * Shows a result without a dedicated action. A code with no visible text is ignored and
+	 * scanning simply goes on.
+	 */
+	private void showTextResult(ParsedResult result) {
+		String text = result.getDisplayResult();
+		if (text == null || text.trim().length() == 0) return;
+		if (!takeResult()) return;
+		showResultDialog(text);
+	}
+
+	/**
+	 * Shows the text with OK and Copy buttons. Both buttons and the back key resume scanning.
+	 */
+	private void showResultDialog(final String text) {
+		if (isFinishing()) return;
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeScanning();
+			}
+		});
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null)
+					clipboard.setText(text);
+				resumeScanning();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeScanning();
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Clears the taken result and opens the camera again, restarting preview and decoding when the
+	 * surface still exists
+	 */
+	private void resumeScanning() {
+		resultDialog = null;
+		if (isFinishing()) return;
+		handlingResult = false;
+		reopenCamera();
 	}
 
 	/**
